When a download goes into state 4, the listener is told about it with error code 0, even if a failure code for that same record has already been reported. It cannot tell why the download failed. The state 4 notice should carry the record's latest reported error code, or 0 if there is none. Other states keep 0, and an old error must not resurface after the record has moved on.

notifyDownloadStateChanged ends in a call to onDownloadStatusChange whose error argument is the literal 0, whatever the state is. The failure code arrives separately, as the errorCode parameter of onDownloadError, and that handler only does something when its own listener field is non-null. Nothing links the two events. A listener that reacts to the state change sees a failure without a cause. The rest of onDownloadError probably reports status 4 with the real code, so the same status can reach the listener once with a code and once with 0, and the second hides the first. It is worse for a listener that is supplied late: the state path looks the listener up afresh, while the field in the callback is probably fixed at registration, so such a listener may never get the code at all.

I want the bridge to remember the last error code per record id and use it when state 4 is announced. Reading a code out of extraInfo would be the other route, but I know of no agreed key for it there, and inventing one would mean guessing at a format. Remembering what onDownloadError was given uses only values the bridge already receives. The signatures stay as they are, and DownloadProxyAdapter, which calls registerDownloadCallback() without arguments, needs no change.

Where the bookkeeping sits matters. The code is stored as the first thing in onDownloadError, before the listener check, so that the late listener case is covered. In notifyDownloadStateChanged the lookup also comes before the listener check: any state other than 4 forgets the stored code even when nobody is listening. Otherwise a restarted download that enters state 4 again for another reason could show a stale code. State 4 reads without removing, so a repeated state 4 notice keeps its code.

Take the record id "a.b", assuming it splits into "a" and "b". After onDownloadError with code 1401, a change to state 4 today calls onDownloadStatusChange("a", "b", 4, 0, extraInfo); with the new lines the fourth argument is 1401. If state 1 comes next, the listener gets 0 as it does now, and a later state 4 with no new error gets 0 again. If state 4 arrives before the error does, it still carries 0, because nothing is known at that point.

I don't know which threads deliver these events, so the map has to be safe for concurrent use. A synchronized HashMap also accepts a null key, so a null record id doesn't start throwing here. A record that fails and never changes state again leaves one Integer behind, which I accept. A test should pin down error then state 4, state 4 with no error, error then state 1 then state 4, two records that don't mix, and an error reported before any listener exists.

@@ -18,7 +18,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadCallbackBridge {
+    // Last error code reported for each record id, kept until the record enters a state other
+    // than 4. Synchronized because events may arrive on different threads.
+    private static final Map<String, Integer> LAST_ERROR_CODES =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
     /**
      * The listener is read once when the callback is created, so a listener provided later reaches
      * only state changes, which fetch it afresh; calling this again builds a new callback with a
@@ -279,6 +288,9 @@
 
             @Override
             public void onDownloadError(String recordId, int errorCode, String extraInfo) {
+                // Remembered before the listener check, so a listener provided after registration
+                // still gets the code with the state change.
+                LAST_ERROR_CODES.put(recordId, errorCode);
                 IVBDownloadListener iVBDownloadListener = this.listener;
                 if (iVBDownloadListener != null) {
                     String[] splitDots = DownloadUtils.splitDots(recordId);
@@ -321,6 +333,17 @@
      * the listener is looked up afresh here, and a null listener means nothing is sent.
      */
     private static void notifyDownloadStateChanged(String recordId, int state, String extraInfo) {
+        // Done even without a listener, so that a code from an earlier failure is always forgotten
+        // once the record moves on.
+        int errorCode = 0;
+        if (state == 4) {
+            Integer lastErrorCode = LAST_ERROR_CODES.get(recordId);
+            if (lastErrorCode != null) {
+                errorCode = lastErrorCode;
+            }
+        } else {
+            LAST_ERROR_CODES.remove(recordId);
+        }
         IVBDownloadListener listener = DownloadListenerProvider.getListener();
         if (listener != null) {
             String[] splitDots = DownloadUtils.splitDots(recordId);
@@ -337,9 +360,9 @@
                 DownloadUtils.logMessage("TVKDownloadTask.java", 0, 6, "downloadProxy", stringBuilder.toString());
                 return;
             }
-            // The error code is fixed at 0, so state changes sent here never carry an error; the
-            // state value is passed through as the status.
-            listener.onDownloadStatusChange(splitDots[0], splitDots[1], state, 0, extraInfo);
+            // Only state 4 can carry an error code, the last one reported for the record; every
+            // other state sends 0. The state value is passed through as the status.
+            listener.onDownloadStatusChange(splitDots[0], splitDots[1], state, errorCode, extraInfo);
         }
     }
 }
